The party-worker dashboard reply reaches the app only as a flat list of worker records. A screen that wants headline figures has to work them out itself, and counting list entries is wrong as soon as one worker has several records.

After a successful reply, also announce on RxBus how many distinct workers there are, and how many distinct workers each leader and each polling station has, keyed by secure code. Records without a worker code stay in the list but out of the counts, and a blank leader or station code forms no group. The existing list event must stay as it is and come first.

When the status is 200, the present code builds one WorkerDataList per record, adds it to workerList and publishes the result as a single WorkerDashboardSubsClass. That event is constructed from workerList alone, so it carries no totals. Anyone who wants to show "so many workers under this leader" has to walk the list and group it by leader_secure_code, and every screen with the same wish has to repeat that. The records already pass through the loop here, so this is the natural place to count them once.

The trap in counting is that list size and number of workers are different things. Each record carries a worker, a leader and a polling station, so a worker assigned to two stations would probably arrive as two records. I cannot tell from this code how often the server does that, but nothing in the loop rules it out, since every record is added unconditionally. The counts therefore have to rest on prtywrkr_secure_code and not on the number of records. I use secure codes rather than names for the groups too, because two leaders or two stations may share a name.

Take three records: worker W1 under leader L1 at station S1, W1 under L1 at S2, and W2 under L1 at S1. Today a subscriber receives a list of three entries and nothing else, and its size suggests three workers. With the new code the same list of three goes out first, followed by a WorkerDashboardSummary whose workerCount is 2, whose workersPerLeader is L1 to 2, and whose workersPerStation is S1 to 2 and S2 to 1. The station figures add up to 3 while workerCount is 2, which is right, because W1 belongs to both stations.

I considered putting the counts into WorkerDashboardSubsClass, but that would change a class that other code constructs or reads, and it would reach beyond this callback. A listener passed to the constructor would be another way, but PartyWorkerApiCall creates the callback with no arguments, so it would need changing before anyone saw a figure. A second event on RxBus keeps that call as it is and lets any screen opt in by subscribing. This assumes that RxBus.publish accepts any event type and that subscribers select events by class. Both are probably so, but they should be checked before this goes in.

The counting itself goes into a small private class, WorkerTally, which keeps a set of worker codes per leader and per station. Sets make a repeated record harmless, whereas plain integer counters would count W1 twice if the same leader appeared on two of its records. The tally takes its codes as Any? and turns them into strings, so it does not depend on how the record class declares those fields. The maps are LinkedHashMap, so leaders and stations come out in the order in which the reply first mentions them.

Missing codes need a decision. A record with a null or blank worker code cannot be told apart from another such record, so it is left out of all three figures, although it still goes into workerList. If only the leader code is blank, as with worker W3, leader "" and station S2, the worker still counts in workerCount and under S2, but no group with an empty key appears. An empty data list gives the empty list event as today, and then a summary with 0 and two empty maps.

Tests should pin down the three-record example, the blank leader and blank worker cases, and the order of the two events. They should also confirm that a reply whose status is not 200 announces no summary, since the tally is created and published only inside the status == 200 branch. The header comment describes what is published, so it has to mention the second event as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the party-worker dashboard from a reply. Each worker record is copied into a
  * WorkerDataList, carrying its leader, party and polling-station fields and its PollingBoothVoters
- * and MyVoters values. The whole list is published on RxBus as one WorkerDashboardSubsClass. A
+ * and MyVoters values. The whole list is published on RxBus as one WorkerDashboardSubsClass,
+ * followed by a WorkerDashboardSummary with the head counts taken from the same records. A
  * non-200 status, a null body or a failed call publishes nothing.
  */
 package com.pro.betaggn.network
@@ -18,7 +19,46 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/*
+ * Head counts for one dashboard reply. Every figure counts distinct workers, and the maps are keyed
+ * by the secure code of the leader or polling station, in the order the reply first names them.
+ */
+data class WorkerDashboardSummary(
+    val workerCount: Int,
+    val workersPerLeader: Map<String, Int>,
+    val workersPerStation: Map<String, Int>
+)
+
 class DashboardApiCallback:Callback<JsonObject> {
+    // Collects worker codes in sets, so a worker with several records is counted once per group.
+    private class WorkerTally {
+        private val workers = HashSet<String>()
+        private val byLeader = LinkedHashMap<String, MutableSet<String>>()
+        private val byStation = LinkedHashMap<String, MutableSet<String>>()
+
+        fun add(workerCode: Any?, leaderCode: Any?, stationCode: Any?) {
+            val worker = workerCode?.toString().orEmpty()
+            // Records without a worker code cannot be told apart, so they are not counted.
+            if (worker.isBlank()) return
+            workers.add(worker)
+            addToGroup(byLeader, leaderCode, worker)
+            addToGroup(byStation, stationCode, worker)
+        }
+
+        private fun addToGroup(groups: MutableMap<String, MutableSet<String>>, code: Any?, worker: String) {
+            val key = code?.toString().orEmpty()
+            if (key.isNotBlank()) {
+                groups.getOrPut(key) { HashSet<String>() }.add(worker)
+            }
+        }
+
+        fun toSummary() = WorkerDashboardSummary(
+            workers.size,
+            byLeader.mapValues { it.value.size },
+            byStation.mapValues { it.value.size }
+        )
+    }
+
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
     }
 
@@ -34,6 +74,7 @@
                 val myCustomPojo = gson.fromJson(jsonString, PartyWorkerDataClass::class.java)
                 if (myCustomPojo.status == 200) {
                     val workerList = ArrayList<WorkerDataList>()
+                    val tally = WorkerTally()
                     for (item in myCustomPojo.data) {
                         // The arguments are positional, so their order must match the
                         // WorkerDataList constructor exactly.
@@ -57,8 +98,10 @@
                             item.polling_station_full_no
                         )
                         workerList.add(workerData)
+                        tally.add(item.prtywrkr_secure_code, item.leader_secure_code, item.polling_station_secure_code)
                     }
                     RxBus.publish(WorkerDashboardSubsClass(workerList))
+                    RxBus.publish(tally.toSummary())
                 }
             }
     }
